The per-entry logic in `setEnabled` is harder to read than it needs to be. It computes each entry's target state with a mutable flag that starts false and is set inside a conditional. It then applies the change and notifies the listener inside three nested `if` blocks.

The rule is simple: enable only allowed entries while the dispatcher is enabled, and tell a listener only when its entry really flips. The loop should make that rule plain, and the notification step should be readable on its own. Behaviour must not change at all: same states, same notifications, same order.

Today `setEnabled` stores the new flag and walks `callbacks` by index. For each element it first reads it as an `Object` and then casts it to `CallbackEntry`. It declares `z2` as false and sets it to true only when `entry.allowed && z` holds. If `entry.enabled` differs from `z2`, it writes the new state, fetches `entry.holder`, casts `holder.listener` to `ChangeListener`, and calls `onChanged()` when both are non-null. The notification therefore sits three `if` levels below the loop.

Nothing here is wrong, but the important rule is hard to spot. The first half computes a boolean that `entry.allowed && z` already expresses. The second half mixes two concerns in one nested block. One is deciding whether a flip happened. The other is finding someone to tell about it. A reader checking the promise in the comment, that listeners never hear about a change that did not happen, has to trace all the nesting to confirm it.

My plan has two parts. The target state becomes a single expression assigned to `z2`. I keep the name, though neither the surrounding comment nor the javadoc example mentions `z2`. The equality test is inverted into an early `continue`, so that skipping unchanged entries is the first thing the loop body says. After that come two flat statements: store the new state, then notify. The notification moves into a small private static helper at the bottom of the class. The helper takes the entry, returns early when there is no holder, casts the holder's listener exactly as now, and calls `onChanged()` only when the listener is non-null. It needs no dispatcher state, so static is correct.

I considered pushing the flip-and-notify logic into `CallbackEntry` itself, for example as a setter. That type lives elsewhere, though, and the rule belongs to this dispatcher's job, so it stays here. I also considered making the `callbacks` field generic to drop the cast. But that changes the declared type of a public field that other code probably touches, so I leave it raw and keep the cast.

The order of effects does not change. The element is fetched and cast before `allowed` is read, as before. A non-`CallbackEntry` element still throws `ClassCastException` at the same point. The state is written before the listener is called, so a listener that inspects `entry.enabled` still sees the new value. A listener object of the wrong type still fails at the same cast. The loop still captures `size` before iterating, so an entry added during notification is still not visited in this pass.

Two examples. Take an entry with `allowed` true and `enabled` false, and call `setEnabled(true)`. Today `z2` becomes true, the states differ, `enabled` becomes true, and the listener fires once. With the new lines, `z2` is `true && true`, which is true. The `continue` is not taken, the state is written, the helper finds holder and listener, and `onChanged()` fires once. Now take an entry with `allowed` false and `enabled` false under the same call. Today `z2` stays false, the states match, and nothing happens. With the new lines, `z2` is false, the `continue` is taken, and again no write and no notification occur.

Entries with a null `holder`, or a holder whose `listener` is null, still change state silently. The helper's early return and its null check cover exactly the two null tests that exist now. Calling `setEnabled(false)` still forces every entry to false and notifies only those that were true. The class header comment and the `setEnabled` javadoc still describe the behaviour correctly. The inline comment about skipping entries stays right above the test it describes. No public name, field or signature changes, and the new helper is private.

A test should pin down behaviour that already holds. One entry that flips should produce exactly one `onChanged()` call. An entry already in the target state should produce none. A flipping entry with a null holder or a null listener should still change state without error. Calling `setEnabled(true)` twice in a row should notify only on the first call.

@@ -100,24 +100,15 @@
         ArrayList arrayList = this.callbacks;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            CallbackEntry entry = (CallbackEntry) obj;
-            boolean z2 = false;
-            if (entry.allowed && z) {
-                z2 = true;
-            }
+            CallbackEntry entry = (CallbackEntry) arrayList.get(i);
+            boolean z2 = entry.allowed && z;
             // Skips entries already in the target state, so listeners never hear a change that did
             // not happen.
-            if (entry.enabled != z2) {
-                entry.enabled = z2;
-                ListenerHolder holder = entry.holder;
-                if (holder != null) {
-                    ChangeListener listener = (ChangeListener) holder.listener;
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                }
+            if (entry.enabled == z2) {
+                continue;
             }
+            entry.enabled = z2;
+            notifyChanged(entry);
         }
     }
 
@@ -135,4 +126,18 @@
         this.mode = 0;
         this.host = manager;
     }
+
+    /**
+     * Tells the entry's listener, if it has one, that the entry's enabled state has just changed.
+     */
+    private static void notifyChanged(CallbackEntry entry) {
+        ListenerHolder holder = entry.holder;
+        if (holder == null) {
+            return;
+        }
+        ChangeListener listener = (ChangeListener) holder.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
 }
